In WalkEasilyDrinkAdapter, setDataList and setFlag redraw every row each time they are called, even when the new values change one or two images or none. Every bound row then goes through a fresh image request. After either call, only the rows whose image is out of date should be redrawn, and this must also hold when the caller changes the list in place and passes the same list back. A list of a different length may still redraw everything. Tapping the flagged item must keep its current effect on the list, the flag and click.

Both setters store their argument and call notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds is valid, so every visible row is bound again and onBindViewHolder starts a Glide load for each one. The tap handler is more careful: it notifies only the tapped row and the row that becomes flagged. The adapter therefore already treats a move of the flag as a change to two rows, but only when the move starts with a tap.

The cost is easy to see with values. Take list [1, 1, 0, 0, 0] with flag 2, and a call to setFlag(3). Only rows 2 and 3 need a different image, yet all five rows are invalidated today. A repeated setFlag(3) invalidates all five again although nothing differs. The program calls both setDataList and setFlag on this adapter, so one refresh that uses both asks for a full redraw twice.

The obvious remedy is to compare the old list with dataList inside setDataList, either by hand or with DiffUtil. That fails when both are the same object. The adapter keeps the MutableList it is given and the tap handler writes into it, so a caller probably holds the same instance and may change it before handing it back. Comparing that list with itself finds no difference, and the rows would stay stale. The old side of the comparison has to be something the caller cannot alter.

I therefore record what each row showed when it was last bound. onBindViewHolder works out a state for the position, stores it in drawnStates and picks the image from that same state. The state is CURRENT_ROW for the flagged row and the list value for any other row. CURRENT_ROW is -1, which cannot collide with the 0 and 1 that the list holds. The flag check still comes first, so the flagged row keeps its own image whatever its entry is. Recording at bind time is safer than copying the list in the setters, because a row can be bound after an in-place change and before any setter call. The record then still matches what is on screen.

A single function, redrawChangedRows, compares the record with the present state and calls notifyItemChanged for each row that differs. For the example above, the recorded states are 1, 1, -1, 0, 0 and the states after setFlag(3) are 1, 1, 0, -1, 0, so only rows 2 and 3 are notified. Once those rows have been bound, a repeated setFlag(3) notifies nothing. A position with no record has not been bound since the last full redraw, so it can be skipped: it will read its state when it is bound.

A change of length needs separate treatment, because item changes alone do not tell the RecyclerView that rows were added or removed. I keep the last announced length in announcedSize and compare it with list.size. It has to be a stored number for the same reason as before: a list that grew in place has no earlier length to ask for. When the two lengths differ, the record is cleared and notifyDataSetChanged() runs as it does now. Drinks are plain positions without identity, so working out insertions would add code for little gain.

The tap handler can use the same function. With list [1, 1, 0, 0, 0] and flag 2, tapping row 2 sets its entry to 1 and moves flag to 3, so rows 2 and 3 differ from their records and are notified, and click receives the list and 3 as before. Tapping the last row of five moves flag to 5. The present code then also calls notifyItemChanged(5) for a row that does not exist, whereas the comparison only visits valid indices and notifies row 4 alone.

Two effects are noticeable from outside. Rows changed through a setter now go through the RecyclerView's item change handling, so with the default animator they cross-fade, as tapped rows already do. Calling a setter with unchanged values also no longer requests the images again, so it cannot serve as a way to retry a failed load. The list property is public, and code that assigns it and notifies the adapter by itself would leave announcedSize behind. It still has to be checked that nobody does this.

Tests should register a data observer and bind the rows first. They should check that setFlag(3) in the example reports rows 2 and 3 only, that repeating it after rebinding reports nothing, and that setDataList with the same list changed in place reports the changed row. A list that grew in place should cause a full redraw. A tap on the last row should report that row alone and still call click with the advanced flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of drink images in which each Int in list is 0 or 1 and flag is the index of the one
  * item the user may tap next. The item at flag gets its own image, and the others show one image
- * for 0 and another for 1. Tapping the flagged item sets its entry to 1, moves flag on by one,
- * redraws both affected rows and reports the list and the new flag through click. setDataList and
- * setFlag replace that state and redraw every row.
+ * for 0 and another for 1. Tapping the flagged item sets its entry to 1, moves flag on by one and
+ * reports the list and the new flag through click. setDataList and setFlag replace that state.
+ * Each of these redraws only the rows whose image is out of date, unless the length of the list
+ * has changed, in which case every row is redrawn.
  */
 package com.torrerix.component.adapter
 
@@ -26,14 +27,21 @@
     val click: (List<Int>, Int) -> Unit)
     : RecyclerView.Adapter<WalkEasilyDrinkAdapter.ViewHolder>() {
 
+    // State of each row when it was last bound, by position. The old list cannot be used for
+    // comparison, because a caller may change it in place and pass the same list back.
+    private val drawnStates = mutableMapOf<Int, Int>()
+
+    // Length of the list that the RecyclerView was last told about
+    private var announcedSize = list.size
+
     fun setDataList(dataList: MutableList<Int>) {
         list = dataList
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun setFlag(flag: Int) {
         this.flag = flag
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.walk_easily_item_img)
@@ -44,14 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The flag check comes first, so the current item shows its own image whatever its list
-        // value is.
-        if (position == flag) {
+        val state = rowState(position)
+        drawnStates[position] = state
+        if (state == CURRENT_ROW) {
             Glide.with(context).load("https://assets.example/upload/20250623/2d1b79fa7bec4cd18a92d9373dcfa818.png").into(holder.img)
         } else {
-            if (list[position] == 0) {
+            if (state == 0) {
                 Glide.with(context).load("https://assets.example/upload/20250623/381f0b938bfc4756ba3b8cb26c99f23e.png").into(holder.img)
-            }else if(list[position] == 1) {
+            }else if(state == 1) {
                 Glide.with(context).load("https://assets.example/upload/20250623/e1b5cb30febe4d9693fcd73af8155682.png").into(holder.img)
             }
         }
@@ -68,8 +76,8 @@
                 // with flag 2 sets list[2] to 1, redraws rows 2 and 3 and calls click(list, 3).
                 flag++
                 list.set(holder.adapterPosition, 1)
-                notifyItemChanged(holder.adapterPosition)
-                notifyItemChanged(flag)
+                // Tapping the last row moves flag past the end, so only that row is redrawn
+                redrawChangedRows()
                 click(list, flag)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -77,4 +85,31 @@
         return holder
     }
 
+    // The flag check comes first, so the current item shows its own image whatever its list
+    // value is.
+    private fun rowState(position: Int): Int {
+        return if (position == flag) CURRENT_ROW else list[position]
+    }
+
+    private fun redrawChangedRows() {
+        if (list.size != announcedSize) {
+            announcedSize = list.size
+            drawnStates.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            // A row without a record reads its state when it is bound, so it can be skipped
+            val drawn = drawnStates[position] ?: continue
+            if (drawn != rowState(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        // Differs from the list values 0 and 1
+        const val CURRENT_ROW = -1
+    }
+
 }
